Back presses do not match what the sheet is doing. A sheet that is half expanded, or still opening, ignores the back press, so the screen behind can be left while the sheet is showing. An expanded sheet closes on back even when the caller's confirmValueChange refuses Hidden. Back should dismiss the sheet whenever it is on screen, and respect that refusal without leaving the screen.

The BackHandler is enabled only when state.currentValue equals ModalBottomSheetValue.Expanded. That covers one of the states in which the user can see the sheet. A caller may pass a confirmValueChange that accepts HalfExpanded, and value itself may be HalfExpanded, so the sheet can rest there with the handler switched off. The press then goes to whichever handler comes next, which is probably the screen's navigation. Opening has the same gap, because currentValue should stay Hidden until the animation settles and only targetValue already names the new state.

The second problem is inside the callback. It launches state.hide() without asking confirmValueChange, which is only handed to rememberModalBottomSheetState. As far as I know, hide() is a programmatic transition that does not consult that check, although this should be confirmed against the Material version in use. A back press is a user's request to dismiss, like a swipe, so a caller that refuses Hidden, for example during a save, should get the same answer for both.

For the first part I enable the handler when either currentValue or targetValue differs from Hidden. Simply adding HalfExpanded to the comparison would leave the opening animation uncovered, and checking targetValue alone would drop the closing animation, where currentValue is still Expanded and presses are consumed today. For the second part I keep the effective check in a local, confirmChange, pass it to the state and call it with Hidden before launching hide(). Putting the check into enabled instead would be wrong, because a refused press would then fall through to the screen behind the sheet. It would also call the caller's lambda during composition rather than on a press.

Take a sheet resting at HalfExpanded with no veto on Hidden. Today the comparison with Expanded is false, so the handler is disabled and the sheet stays open. With the new condition currentValue differs from Hidden, the handler runs, confirmChange(Hidden) returns true and the sheet hides. Now take an Expanded sheet whose confirmValueChange is { it != ModalBottomSheetValue.Hidden }. Today back launches hide() regardless. Afterwards confirmChange(Hidden) returns false, so nothing is launched and the press is still consumed. The default check rejects only HalfExpanded, so an expanded sheet without a custom check closes on back as it does now.

Callers will notice two things: their lambda is also invoked on back presses, and a sheet that refuses Hidden needs its own way to close, such as calling hide() from its content. The opening comment says back works only while the sheet is fully expanded, so it has to change too. Tests should press back at HalfExpanded, during opening and at Expanded, and expect Hidden each time. One more should refuse Hidden and expect the sheet to stay open with an outer BackHandler never called, and another should check that this outer handler does receive the press once the sheet is Hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material's ModalBottomSheetLayout with one remembered sheet state and coroutine scope, and
  * hands both to the sheet content and the screen content so either side can open or close the
- * sheet. A back press hides the sheet, but only while it is fully expanded. The expandSheet
+ * sheet. A back press hides the sheet whenever it is on screen, including while it is half
+ * expanded or still opening, unless confirmValueChange refuses the Hidden state. The expandSheet
  * extension opens a sheet state fully.
  */
 package com.fensaren.module_common.ui.view
@@ -35,20 +36,28 @@
 	content: @Composable (ModalBottomSheetState, CoroutineScope) -> Unit,
 ) {
 	// Without a custom check, the half-expanded state is never accepted
+	val confirmChange: (ModalBottomSheetValue) -> Boolean =
+		confirmValueChange ?: { it != ModalBottomSheetValue.HalfExpanded }
 	val state = rememberModalBottomSheetState(
 		initialValue = value,
-		confirmStateChange = confirmValueChange ?: { it != ModalBottomSheetValue.HalfExpanded },
+		confirmStateChange = confirmChange,
 	)
 
 	val scope = rememberCoroutineScope()
+	// currentValue stays Hidden until the opening animation settles, so targetValue is checked too.
+	val sheetOnScreen = state.currentValue != ModalBottomSheetValue.Hidden ||
+		state.targetValue != ModalBottomSheetValue.Hidden
 	// While the sheet is Hidden the handler is disabled, so back presses reach any other handlers
 	// instead.
 	BackHandler(
-		enabled = state.currentValue == ModalBottomSheetValue.Expanded
+		enabled = sheetOnScreen
 	) {
-		// hide() suspends for its animation, so it runs in the remembered scope rather than in the
-		// callback.
-		scope.launch { state.hide() }
+		// A refused press is still consumed, so it does not leave the screen behind the open sheet.
+		if (confirmChange(ModalBottomSheetValue.Hidden)) {
+			// hide() suspends for its animation, so it runs in the remembered scope rather than in
+			// the callback.
+			scope.launch { state.hide() }
+		}
 	}
 
 	val sheetShape = RoundedCornerShape(
